Punch validation currently assumes every new punch comes after the last reported one. That does not hold for manual punches added afterwards for an earlier hour, or for punches sent late. Say today's last report is an exit at 17:00 and the user adds a lunch-break exit at 12:30. It is rejected as a "repeat" of the last action, and an error is reported. A punch dated before the last report should not be judged against that report's action, so filling in earlier hours works. Punches at or after the last report must keep today's rules.

`isValidPunch` reads the last report time and action from `UserContext` and rebuilds the punch's `Date` from `createTime`. After handling the null report time, it applies two rules. An exit following an enter always passes. If the punch repeats the last action and `DateUtils.isInTheSameDay(reportTime, punchTime)` is true, it is rejected and the rejection goes to `EventReporter.reportError`. Nothing in that sequence looks at whether the punch actually comes after the report. The day test is symmetric, so a punch hours before the report on the same day is treated exactly like one hours after it.

That assumption breaks for backfilled punches. The add-punch dialog builds punches with an arbitrary `punchTime`, `isManual` set to true and a null location, and those punches are validated like live ones. Take automatic punches of enter at 8:00 and exit at 17:00, so the last report is exit at 17:00. The user then adds a manual exit at 12:30 for a lunch break. Today `lastAction` is "exit", the punch action is "exit", and both are on the same day. The result is `false` plus an error report, even though 12:30 is not "right after" the 17:00 exit in any sense.

The root cause is that the last report only describes what happened up to its own time. A punch dated earlier sits somewhere inside the history before that report. The single last action cannot say whether that punch repeats its predecessor. Judging it by that action is simply the wrong comparison.

I considered exempting punches with `isManual` set instead of looking at time. But manual punches can also be dated after the last report, and for those the repeat rule is just as meaningful as for automatic ones. Punches replayed late may not be manual at all, yet can still be older than a report that got through in the meantime. Ordering is the property that actually decides whether the last action applies, so the check should rest on `punchTime.before(reportTime)`.

The new check goes right after the null report-time check and before the exit-after-enter shortcut. Any punch strictly earlier than the last report returns `true`. With the example above, 12:30 is before 17:00, so the manual exit is accepted and no error is reported. A punch at or after the report still runs through the existing rules. An automatic enter at 9:00 after a reported enter at 8:00 is not before the report, same action, same day, so it is still rejected as before. The exit-after-enter case and the later-day repeat are untouched.

Edge cases: equal times use `before`, which is strict, so a punch with exactly the last report's `createTime` and action is still rejected as a same-day repeat. That is the right outcome for a duplicate of the report itself. A null `lastAction` with a non-null report time still ends in the catch and yields `true` for later punches. Older punches now return before `lastAction` is read at all. The comments on the repeat rule, on `createTime` and in the class header have to say that the sequence rules apply only to punches not older than the last report.

One consequence outside this method still has to be checked. The caller probably records `setLastPunchInfo(punch.createTime, punch.action)` after accepting a punch. Once older punches pass, that could move the stored last report back in time. I am not changing that here, since the task is about which punches are accepted, but it deserves a look.

A test should pin down four cases. A same-action punch earlier on the same day than the last report is accepted. A same-action punch later on the same day is still rejected. A punch with exactly the report's time and action is still rejected. An exit after an enter still passes regardless of order.

@@ -1,6 +1,7 @@
 /*
  * Builds punch records, which are enter or exit events with time, position and distance from the
- * workplace, and decides whether a new punch should be accepted given the last reported one. The
+ * workplace, and decides whether a new punch should be accepted given the last reported one. A punch
+ * dated before that report, such as a manual punch filling in an earlier hour, is not judged by it. The
  * create overloads all funnel into the five-argument version, which fills in the current time, no
  * note and automatic mode as defaults. Position fields are strings and hold "UNKNOWN" whenever no
  * location or distance is available. Validation reads the last report time and action from
@@ -51,7 +52,8 @@
         punch.dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar months count from zero, so a March punch stores "2".
         punch.month = String.valueOf(calendar.get(Calendar.MONTH));
-        // Milliseconds since the epoch; isValidPunch rebuilds the Date from this field.
+        // Milliseconds since the epoch; isValidPunch rebuilds the Date from this field and compares it
+        // with the last report time.
         punch.createTime = time.getTime();
         punch.isManual = isManual;
         punch.note = note;
@@ -104,14 +106,20 @@
             if (reportTime == null) {
                 return true;
             }
+            // A punch dated before the last report, for example a manual exit at 12:30 added after an
+            // exit reported at 17:00, is not the step that follows that report, so the last action says
+            // nothing about it and the rules below do not apply.
+            if (punchTime.before(reportTime)) {
+                return true;
+            }
             String lastAction = UserContext.getLastReportAction();
             // An exit right after an enter is accepted without checking the day.
             if (punch.action.equalsIgnoreCase("exit") && lastAction.equalsIgnoreCase("enter")) {
                 return true;
             }
 
-            // Repeating the last action on the same day is rejected, for example an enter at 9:00
-            // after an enter at 8:00; the same repeat on a later day passes.
+            // Repeating the last action on the same day, at or after the last report, is rejected, for
+            // example an enter at 9:00 after an enter at 8:00; the same repeat on a later day passes.
             if (lastAction.equalsIgnoreCase(punch.action) && DateUtils.isInTheSameDay(reportTime, punchTime)) {
                 EventReporter.reportError("Invalid punch. lastAction=" + lastAction + " " + punch.toString());
                 return false;
